Saving a manifest that was opened in the editor moves some of its children around. All service applications are written together at the place of the first one, and the same happens to service components and to feature elements, even when other children stood between them. Inside privileges, every non-privilege child is pushed after all the privilege elements. The rest of the manifest is preserved, so this reordering stands out in version control and in hand-maintained files. Every child should be written back where it was read. Values edited in the editor should still land at their kind's place, and new entries should follow the ones that were read.

Today loadElement records a place in childOrder only for the first element of each known kind. The check at the end of the loop adds the kind name only when it is not already there. Unknown children are the exception, because each is stored as its own CustomElement. generateChildren then writes everything of a kind at that single place. For applications it loops over the whole appList, for components over componentList, and for features over feature_map. The comment above the check says so directly: two application elements with an author between them come out together, before the author.

Take a root with service-application A, author, and service-application B. childOrder becomes the application name followed by "author", so the output is A, B, author. A manifest with feature F1, then an unknown ui-application, then feature F2 produces F1, F2, ui-application. The unknown child keeps its exact place, but the known ones collapse onto each other. Inside privileges the loading loop fills privilege_map and privilegesCustomList separately. Generation writes all map values and then calls CustomElement.generateAll, so privilege X, custom C, privilege Y comes back as X, Y, C.

The cause is the same in both spots. The model keeps the contents of each kind but only one position per kind. A fix has to store a position per element for the kinds that can repeat and that the model keeps one value per element for. Those are applications, service components, features, and the privilege entries.

childOrder is already a List of Object holding CustomElement entries next to kind names, and generateElement already dispatches on the entry type. That makes the natural extension to put the ServiceApplication and ServiceComponent objects themselves into childOrder. Nothing outside can add to appList or componentList, since no mutator exists for either. Every application and component in the model therefore has a place of its own once it has been read. For those two kinds I skip the kind-name record entirely. When none were read, the name is appended at the end from KNOWN_CHILDREN. Its generateChildren branch then writes only the members that childOrder does not hold, which is none in practice. That keeps the branch correct if a list ever gets a member from elsewhere. The check uses contains, which probably compares by identity for these types. Even if it compares by value, every read object is in childOrder anyway.

Features are harder because feature_map is live. addFeature, removeFeature and the map getter can all change it, and a caller checks keys with containsKey on it. Storing the values at read time is not enough. I add a small private FeatureRef holding only the name attribute. generateElement looks the key up in feature_map when it reaches the entry. A removed key writes nothing. A changed value is written with its new text at the old place. The addFeature documentation promises that a new key goes after all existing features. So I keep the name "feature" in childOrder as a marker and move it behind the last FeatureRef each time a feature is read. generateChildren for "feature" then writes, in map order, only the keys that no FeatureRef has already written.

A set of written feature names carries that information from the FeatureRef entries to the marker. It also keeps the documented handling of repeated names. Two feature elements named F get two FeatureRefs. The first writes F with the map's value, which loading left as the later text, and the second sees the name already in the set and writes nothing. The set is created afresh in each generateElement call. Repeated calls still give the same output, which the existing comment about copying childOrder already cares about.

I could have made features a list of pairs instead of a map. That would change the return type of getFeature_map, which other code relies on for containsKey, so it is ruled out. I could also have copied the Privilege and feature values into childOrder directly. Then later edits through the maps would be ignored, and the header comment promises that such edits are honoured.

Privileges get the same treatment inside their container. A new privilegesOrder list records, in read order, each privilege's value as a String and each other child as its CustomElement. Writing walks that list. A CustomElement is written as copied. A key is written once, from the current map entry, if the map still holds it. After that, every map entry not yet written follows in iteration order. A value read twice is written once at its first place, with the later object. That matches the privilege_map field comment, whose put keeps the place and replaces the value. privilegesCustomList stays, because the condition for writing the privileges element at all still looks at it. The custom children are now written from privilegesOrder, not through CustomElement.generateAll.

One difference a caller can notice: a privilege put into the map after loading is now written after the read custom children. Before, it came before them, because all privileges preceded all customs. I accept that, since new entries following the read ones is the point of the task. The getPrivilege_map documentation says entries are written in its iteration order, so it needs rewording to say read entries keep their place and later ones follow.

Singleton kinds are deliberately left alone. profile and author keep the last element read, and a second widget-application already stays a CustomElement. The same goes for description, account, privileges, provides-appdefined-privileges and trust-anchor. There is only one model value for each, so "the place of the first" remains a sensible rule. The comment before the kind-name check must change, though. Its application example would become false, so I rephrase it with two authors around an application: the kept author is written before the application.

The file header has to be rewritten as well. It currently says childOrder records where each kind first appeared and that generateChildren writes everything of a kind. Now object entries write themselves and name entries write only what no object entry placed. The childOrder field comment needs the new kinds of entries too. Everything else the callers see stays the same. The attributes on the root, getDefaultApp returning the first application, getFeature_map in manifest order, and the trust-anchor and account handling are all untouched.

Under the new lines the earlier examples come out differently. A, author, B now writes A, author, B. F1, ui-application, F2 writes F1, ui-application, F2. A following addFeature("F3") writes F3 right after F2, where the marker sits. A removeFeature("F1") drops F1 and leaves ui-application first. Privileges X, C, Y come back as X, C, Y. Putting a new value Z into the map gives X, C, Y, Z. A feature that is removed and then added again returns to its old slot rather than the end. That is a slight change from map-order placement, but it arguably fits better with keeping things where they were.

Tests should round-trip the interleaved examples above and check the exact element order. They should check that repeated feature names and repeated privilege values are written once at their first place with the later value. Features added after loading should land after the last read feature, and removed features should leave no empty slot. Calling generateElement twice on fresh documents should produce identical output. A manifest without any features should still get an added feature at the end, through the KNOWN_CHILDREN append.

@@ -1,19 +1,24 @@
 /*
  * Reads the manifest root into a model and writes it back into a new document. loadElement walks
  * the root's children once. It sends each known kind to its own field, list or map, keeps any
- * other child as a CustomElement copy, and records in childOrder where each kind first appeared.
- * generateElement replays childOrder and appends the known kinds that were not read, in
- * KNOWN_CHILDREN order. For each entry, generateChildren writes everything the model holds of that
- * kind at that place. So changes made through the setters and maps are written where that kind
- * stood in the input.
+ * other child as a CustomElement copy, and records in childOrder where each child stood:
+ * applications and service components by their own objects, features by a FeatureRef for each
+ * feature element, and the other known kinds by their name at their first place. generateElement
+ * replays childOrder and appends the known kinds that were not read, in KNOWN_CHILDREN order.
+ * Each object entry writes its own element; for each name entry, generateChildren writes
+ * everything the model holds of that kind that no object entry has placed. So changes made
+ * through the setters and maps are written where that kind stood in the input, and the children
+ * of privileges keep their read order in the same way.
  */
 package org.ixvanix.nativecore.ext.manifest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,10 +85,28 @@
      */
     private List<CustomElement>             privilegesCustomList  = new ArrayList<CustomElement>();
     /**
-     * The order of the children as read: the name of a known kind at its first place, and each
-     * unknown child as a CustomElement.
+     * The order of the children of privileges as read: the value of each privilege element, and
+     * each other child as its CustomElement.
+     */
+    private List<Object>                    privilegesOrder       = new ArrayList<Object>();
+    /**
+     * The order of the children as read: each application as its ServiceApplication, each
+     * service-component as its ServiceComponent, each feature as a FeatureRef followed by the
+     * name "feature" after the last of them, the name of any other known kind at its first place,
+     * and each unknown child as a CustomElement.
      */
     private List<Object>                    childOrder            = new ArrayList<Object>();
+
+    /**
+     * The place of one feature element, found again in feature_map by its name attribute.
+     */
+    private static final class FeatureRef {
+        private final String key;
+
+        FeatureRef(String key) {
+            this.key = key;
+        }
+    }
 
     public void loadElement(final Element element) {
         packageId = element.getAttribute("package");
@@ -106,10 +129,16 @@
                 ServiceApplication app = new ServiceApplication();
                 app.loadElement(child);
                 appList.add(app);
+                // Each application is placed by its own object, so applications separated by
+                // other children stay apart.
+                childOrder.add(app);
+                continue;
             } else if (name.equals("service-component")) {
                 ServiceComponent component = new ServiceComponent();
                 component.loadElement(child);
                 componentList.add(component);
+                childOrder.add(component);
+                continue;
             } else if (name.equals("widget-application") && widgetApplication == null) {
                 widgetApplication = new WidgetApplication();
                 widgetApplication.loadElement(child);
@@ -137,10 +166,12 @@
                         Privilege privilege = new Privilege();
                         privilege.loadElement((Element) n);
                         privilege_map.put(privilege.getValue(), privilege);
+                        privilegesOrder.add(privilege.getValue());
                     } else if (n.getNodeType() == Node.ELEMENT_NODE) {
                         CustomElement custom = new CustomElement();
                         custom.loadElement((Element) n);
                         privilegesCustomList.add(custom);
+                        privilegesOrder.add(custom);
                     }
                 }
             } else if (name.equals("provides-appdefined-privileges")) {
@@ -153,7 +184,14 @@
                     }
                 }
             } else if (name.equals("feature")) {
-                feature_map.put(child.getAttribute("name"), child.getTextContent());
+                String key = child.getAttribute("name");
+                feature_map.put(key, child.getTextContent());
+                childOrder.add(new FeatureRef(key));
+                // The name follows the last feature read, so that features added later are
+                // written after all the read ones.
+                childOrder.remove(name);
+                childOrder.add(name);
+                continue;
             } else if (name.equals("trust-anchor")) {
                 // An element without use-system-certs gives an empty string, so the field is ""
                 // rather than null and the element is still written back, without the attribute.
@@ -166,8 +204,8 @@
                 // object.
                 continue;
             }
-            // Only the first element of a kind marks its place: for two application elements with
-            // an author between them, both applications are written together before the author.
+            // Only the first element of these kinds marks its place: for two author elements with
+            // an application between them, the author kept is written before the application.
             if (!childOrder.contains(name)) {
                 childOrder.add(name);
             }
@@ -202,31 +240,51 @@
                 order.add(name);
             }
         }
-        // Each entry is either a CustomElement, written as copied, or a kind name handed to
+        // Each entry is a CustomElement, written as copied, an application or service component
+        // written as itself, a FeatureRef written once for its key, or a kind name handed to
         // generateChildren.
+        Set<String> writtenFeatures = new HashSet<String>();
         for (Object child : order) {
             if (child instanceof CustomElement) {
                 ((CustomElement) child).generateElement(dom, root);
+            } else if (child instanceof IApplication) {
+                ((IApplication) child).generateElement(dom, root);
+            } else if (child instanceof ServiceComponent) {
+                ((ServiceComponent) child).generateElement(dom, root);
+            } else if (child instanceof FeatureRef) {
+                String key = ((FeatureRef) child).key;
+                // A feature removed from the map writes nothing; a repeated name is written at
+                // its first place, holding the map's value.
+                if (feature_map.containsKey(key) && writtenFeatures.add(key)) {
+                    generateFeature(dom, root, key, feature_map.get(key));
+                }
             } else {
-                generateChildren((String) child, dom, root);
-            }
-        }
-    }
-
-    /**
-     * Writes the children of one known kind. A kind the model holds nothing of writes nothing.
-     */
-    private void generateChildren(String name, Document dom, Element root) {
+                generateChildren((String) child, dom, root, writtenFeatures);
+            }
+        }
+    }
+
+    /**
+     * Writes the children of one known kind that childOrder does not place by their own objects.
+     * A kind the model holds nothing more of writes nothing. writtenFeatures holds the feature
+     * names already written at their FeatureRef places.
+     */
+    private void generateChildren(String name, Document dom, Element root, Set<String> writtenFeatures) {
         if (name.equals("profile") && profile != null) {
             profile.generateElement(dom, root);
         } else if (name.equals(ServiceApplication.ELEMENT)) {
-            // Writes every IApplication in appList, whatever its implementation.
+            // Writes every IApplication in appList that was not read at a place of its own,
+            // whatever its implementation.
             for (IApplication app : appList) {
-                app.generateElement(dom, root);
+                if (!childOrder.contains(app)) {
+                    app.generateElement(dom, root);
+                }
             }
         } else if (name.equals("service-component")) {
             for (ServiceComponent component : componentList) {
-                component.generateElement(dom, root);
+                if (!childOrder.contains(component)) {
+                    component.generateElement(dom, root);
+                }
             }
         } else if (name.equals("widget-application") && widgetApplication != null) {
             widgetApplication.generateElement(dom, root);
@@ -244,10 +302,21 @@
             root.appendChild(account);
         } else if (name.equals("privileges") && (!privilege_map.isEmpty() || !privilegesCustomList.isEmpty())) {
             Element privileges = dom.createElement("privileges");
-            for (Privilege p : privilege_map.values()) {
-                p.generateElement(dom, privileges);
-            }
-            CustomElement.generateAll(dom, privileges, privilegesCustomList);
+            // The read children keep their order; a value read twice is written once, at its first
+            // place, and privileges put into the map later follow all the read children.
+            Set<String> written = new HashSet<String>();
+            for (Object entry : privilegesOrder) {
+                if (entry instanceof CustomElement) {
+                    ((CustomElement) entry).generateElement(dom, privileges);
+                } else if (privilege_map.containsKey(entry) && written.add((String) entry)) {
+                    privilege_map.get(entry).generateElement(dom, privileges);
+                }
+            }
+            for (Map.Entry<String, Privilege> p : privilege_map.entrySet()) {
+                if (written.add(p.getKey())) {
+                    p.getValue().generateElement(dom, privileges);
+                }
+            }
             root.appendChild(privileges);
         } else if (name.equals("provides-appdefined-privileges") && !providerPrivilege_map.isEmpty()) {
             Element privileges = dom.createElement("provides-appdefined-privileges");
@@ -256,11 +325,11 @@
             }
             root.appendChild(privileges);
         } else if (name.equals("feature")) {
+            // Only features without a read place of their own, in map order.
             for (Map.Entry<String, String> f : feature_map.entrySet()) {
-                Element feature = dom.createElement("feature");
-                feature.setAttribute("name", f.getKey());
-                feature.setTextContent(f.getValue());
-                root.appendChild(feature);
+                if (writtenFeatures.add(f.getKey())) {
+                    generateFeature(dom, root, f.getKey(), f.getValue());
+                }
             }
         } else if (name.equals("trust-anchor") && trustAnchor != null) {
             Element anchor = dom.createElement("trust-anchor");
@@ -273,6 +342,16 @@
     }
 
     /**
+     * Writes one feature element with the given name attribute and text.
+     */
+    private void generateFeature(Document dom, Element root, String key, String value) {
+        Element feature = dom.createElement("feature");
+        feature.setAttribute("name", key);
+        feature.setTextContent(value);
+        root.appendChild(feature);
+    }
+
+    /**
      * The first application of the manifest, or null when it has none.
      */
     public IApplication getDefaultApp() {
@@ -336,8 +415,9 @@
     }
 
     /**
-     * Live map: entries put here are written in its iteration order; loading keys each entry by
-     * its privilege value.
+     * Live map: entries read keep their place among the children of privileges, and entries put
+     * here later are written after them in its iteration order; loading keys each entry by its
+     * privilege value.
      */
     public Map<String, Privilege> getPrivilege_map() {
         return privilege_map;
